The video capture encoder can only record one continuous take: once it starts, the only way to stop capturing is to stop and close the output file. Users want to pause a recording and carry on into the same file. The paused stretch must not show up as a frozen gap or a jump in the video timeline, and the elapsed-seconds counter shown in the capture screen must not count it. Frames that arrive while paused should be discarded. Callers need a way to pause, resume and ask whether the encoder is paused. A recording that is never paused must behave exactly as it does now.

Today the encoder has one life cycle. start launches the two worker threads and records videoEncodeStartTime. From then on, every call to onGetYuvFrame stamps the frame with tsUs minus videoEncodeStartTime and queues it. Every call to onGetPcmFrame copies the bytes and queues them for audioEncode. Nothing can hold capture without calling stop, and stop sets stopStatus, joins both workers and calls stopEncode, which closes the output. There is no way to interrupt a take and continue it in the same file.

Simply having the caller stop feeding frames for a while does not work. The video timestamp is wall-clock time since start, so a pause in feeding leaves a hole in the timeline. The native side would either hold the last frame on screen for the length of the pause or jump forward. The elapsed-seconds logic in onGetYuvFrame would also count the paused time, because duration is derived from that same timestamp. So pausing has to live inside the encoder, where the timestamp is computed.

The plan is to keep a running total of finished pauses, mTotalPausedMs, and subtract it from every video timestamp. While paused, both onGetYuvFrame and onGetPcmFrame return at once without queuing anything. Because mPresentDurationTimeS is driven by the adjusted timestamp, the timer message sent to the capture activity's timerHandler leaves out paused time with no further change. pause records the moment it began in mPauseStartMs. resume adds the elapsed pause to the total and clears the flag.

The clock must match the one used for videoEncodeStartTime. That value comes from System.currentTimeMillis, and onGetYuvFrame subtracts it directly from tsUs, so the incoming pts is evidently on the same millisecond wall clock despite its name. pause and resume therefore also use System.currentTimeMillis. Using nanoTime or an elapsed-realtime clock would make the subtraction meaningless.

Here is an example. Start at time T, pause at T+3000 and resume at T+5000, so mTotalPausedMs becomes 2000. Take a frame with tsUs equal to T+5500. Under the present lines it would get timeStamp 5500 and duration 5, and the counter, which sat at 2 after the last frame before 3000, would step to 3 and then keep climbing toward 5 on later frames. Under the new lines the frame gets timeStamp 3500 and duration 3, so the counter goes from 2 to 3 and the video continues without a gap. With no pause at all, mTotalPausedMs stays 0 and mResumeTimeMs stays 0. A frame at T+2500 then gets timeStamp 2500 exactly as now, and the counter step from 1 to 2 is unchanged.

One edge case needs care. The camera hands frames over with some delay, so a frame captured during the pause can arrive after resume. If it were accepted, its tsUs would be smaller than the resume time, and subtracting the new total would give a timestamp earlier than frames already queued. That would make the timeline run backwards. To prevent this, resume also records mResumeTimeMs, and onGetYuvFrame drops any frame whose tsUs is below it. Before any resume, mResumeTimeMs is 0, so this check cannot reject a frame in an unpaused recording and current behaviour is untouched.

Audio has no timestamp in this class: onGetPcmFrame builds the PcmFrame with timestamp 0, and only the bytes and size reach audioEncode. The native side therefore probably derives audio time from the sample count. Dropping PCM while paused keeps the audio stream contiguous and in step with the video, whose paused time is also cut out. A little audio buffered by the recorder just before the pause may still arrive after resume and be encoded. Without timestamps there is nothing to filter it on, and the amount is one buffer at most.

Frames already queued when pause is called were captured before the pause. They should still be encoded, so pause does not touch yuvQueue, pcmQueue or the cache counters, and the workers keep draining. This also avoids any interaction with the drop-every-other-frame logic when the queue reaches 50, which keeps working on whatever is queued.

Thread safety matters because pause and resume will likely be called from the UI thread while frames arrive on the camera and audio threads. The flag, the pause start, the total and the resume time must be read together. Otherwise a frame could see the flag cleared but the old total. I use one small lock object, pauseLock, and take a snapshot of mTotalPausedMs inside it before computing the timestamp. The existing yuvLock and pcmLock are for waking workers, and holding them here would mix two concerns. A volatile boolean alone would not give a consistent pair of values.

pause returns false when the encoder is not running (yuvPreprocessThread is null, as it is before start and after stop) or is already paused. resume returns false when not paused. The caller can use these results to keep its buttons in step, and repeated taps cannot double-count paused time. isPaused reports the flag under the same lock.

start resets all pause state, so an encoder object that is started again does not inherit a stale total. stop clears the paused flag, so isPaused does not report true for a finished encoder. Stopping while paused needs nothing else: the workers are interrupted and joined as before, and stopEncode closes the file with whatever was encoded up to the pause.

Two comments become false and need updating. The class header should say that recording can be paused and resumed between start and stop. The javadoc of onGetYuvFrame says timestamps are relative to videoEncodeStartTime; it must now say the paused total is subtracted and that frames arriving while paused, or captured before the last resume, are dropped. The onGetPcmFrame comment about what is kept still holds.

A test should pin down several cases. First, a recording with no pause gives the same timestamps as now. Second, after a pause of known length, later video timestamps are reduced by exactly that length and the timer messages do not jump. Third, frames delivered while paused are neither queued nor counted in yuvCacheNum or pcmCacheNum. Fourth, a frame stamped before the resume moment but delivered after it is dropped. Fifth, pause and resume return false when called out of order or before start.

@@ -4,8 +4,10 @@
  * queues, and two worker threads created in start drain them. The video worker rotates and crops
  * by orientation and camera facing, and the audio worker encodes PCM. Calls go: constructor (loads
  * native libraries), init (sets orientation, creates queues, opens the native context), start,
- * then stop, which ends both workers before closing the native encoder. Crop and size values come
- * from CameraUtil's static fields.
+ * then stop, which ends both workers before closing the native encoder. Between start and stop,
+ * pause and resume suspend and continue recording into the same file; paused time is left out of
+ * the video timeline and of the elapsed seconds reported to the capture activity. Crop and size
+ * values come from CameraUtil's static fields.
  */
 package com.cm.gags.util.video;
 
@@ -83,6 +85,21 @@
     private int mPresentDurationTimeS;
     private long mPresentTimeUs;
 
+    /**
+     * Pause state, guarded by pauseLock. While paused, incoming video and audio frames are
+     * discarded. mTotalPausedMs is the sum of all finished pauses and is subtracted from every
+     * video timestamp, so the output timeline has no gap where the recording was paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean mPaused = false;
+    private long mPauseStartMs;
+    private long mTotalPausedMs;
+    /**
+     * Time of the last resume. Video frames stamped earlier than this were captured during the
+     * pause and are dropped even if they arrive after resume.
+     */
+    private long mResumeTimeMs;
+
     public SrsEncoder(String outputFile, boolean isCameraFacingFront) {
         mCameraFaceFront = isCameraFacingFront;
         this.outputFile = outputFile;
@@ -111,6 +128,12 @@
      */
     public int start() {
         mPresentDurationTimeS = 0;
+        synchronized (pauseLock) {
+            mPaused = false;
+            mPauseStartMs = 0;
+            mTotalPausedMs = 0;
+            mResumeTimeMs = 0;
+        }
 
         yuvPreprocessThread = new Thread(new Runnable() {
             @Override
@@ -234,7 +257,50 @@
             pcmCacheNum.set(0);
         }
 
+        synchronized (pauseLock) {
+            mPaused = false;
+        }
+
         stopEncode();
+    }
+
+    /**
+     * Pauses the recording. Frames passed to onGetYuvFrame and onGetPcmFrame are dropped until
+     * resume is called; frames already queued are still encoded. Returns false if the encoder is
+     * not running or is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (yuvPreprocessThread == null || mPaused) {
+                return false;
+            }
+            mPaused = true;
+            mPauseStartMs = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. The time spent paused is left out of later video timestamps and
+     * of the elapsed seconds reported to the capture activity. Returns false if not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!mPaused) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            mTotalPausedMs += now - mPauseStartMs;
+            mResumeTimeMs = now;
+            mPaused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return mPaused;
+        }
     }
 
     private void onProcessedYuvFrame(byte[] data) {
@@ -270,12 +336,21 @@
     }
 
     /**
-     * Timestamps are relative to videoEncodeStartTime. The elapsed-seconds counter rises by at
-     * most one per frame: with timeStamp 2500 and the counter at 1, duration is 2, so the counter
-     * becomes 2 and a message with arg1 = 2 goes to the activity's timerHandler.
+     * Timestamps are relative to videoEncodeStartTime, minus the total time spent paused. The
+     * elapsed-seconds counter rises by at most one per frame: with timeStamp 2500 and the counter
+     * at 1, duration is 2, so the counter becomes 2 and a message with arg1 = 2 goes to the
+     * activity's timerHandler. Frames arriving while paused, or captured before the last resume,
+     * are dropped without touching the queue or the counter.
      */
     public void onGetYuvFrame(byte[] data, long tsUs) {
-        long timeStamp = tsUs - videoEncodeStartTime;
+        long pausedMs;
+        synchronized (pauseLock) {
+            if (mPaused || tsUs < mResumeTimeMs) {
+                return;
+            }
+            pausedMs = mTotalPausedMs;
+        }
+        long timeStamp = tsUs - videoEncodeStartTime - pausedMs;
         long duration = timeStamp / 1000;
         if (duration > mPresentDurationTimeS) {
             mPresentDurationTimeS++;
@@ -312,6 +387,14 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onGetPcmFrame(byte[] data, int size) {
 
+        // Audio delivered while paused is dropped so the encoded audio stays contiguous with the
+        // video, whose paused time is also cut out.
+        synchronized (pauseLock) {
+            if (mPaused) {
+                return;
+            }
+        }
+
         // Audio frames carry timestamp 0 and flags 0; only the bytes and the size are used
         // downstream.
         PcmFrame frame = new PcmFrame(data, 0, size, 0);
